The BigDecimal check and its converter only understand a dot as the decimal separator, so text such as "1,5", which is how many locales write one and a half, comes back as null. Swapping the comma for a dot beforehand is no safe remedy, because "1.500" would then also pass where a comma is expected. Let callers say which character separates the fraction, for both the check and the conversion. A separator that cannot work, meaning a digit, a sign or the exponent letter, should raise IllegalArgumentException. Calls that name no separator must behave as they do today.

The check for decimal strings ties the fraction to one character: once the integer digits end, it compares the next character with a literal '.', and only then moves on to fraction digits. Anything else at that position has to be the start of an exponent, since the scan must consume the whole string. The converter parses only what the check accepts, so the hard-coded dot decides what both can handle.

Take "1,5". The scan stops at the comma with pos at 1, the comparison with '.' fails, and a comma is no exponent either, so the check gives false and toBigDecimalOrNull gives null. With a comma named as the separator, the same comparison succeeds, the 5 is read as a fraction digit, the check gives true and the converter returns 1.5.

A caller could replace commas with dots before calling, but that loses information. In text where the comma is the separator, "1.500" most likely means fifteen hundred, and after a blanket replacement it still passes and parses as 1.500. With the comma passed to the check, the scan meets a dot it does not expect and the answer is null. That strictness is the point of having a check in front of the parser, so the separator belongs inside the scan and not in a step before it.

I considered going through the locale-aware number formats in the standard library. They bring grouping rules and lenient prefix parsing, which is a different contract from a scan that must reach the end of the string. A plain char parameter fits the scanner: one comparison changes, and the sign, digit and exponent handling stays shared. The existing one-argument methods become calls that pass '.', so there is a single scan to maintain and they keep accepting exactly what they accept now.

The constructor of BigDecimal only reads a dot, so the converter has to translate the accepted string. Replacing every occurrence of the separator is safe there because the scan lets it through at most once: after the fraction digits only an exponent may follow. For '.' the replacement changes nothing. This reasoning holds only if the separator cannot play another role in the number, which leads to the one new rule.

If the separator were 'e', then "1e5" would be read as a mantissa with a fraction and turn into 1.5. If it were '-', replacing it would also hit a leading sign or the sign of an exponent. A digit would never be reached as a separator, because the integer scan swallows it first. These are mistakes in the calling code and not malformed input, so returning null would hide them. I throw IllegalArgumentException for a digit, a sign or either case of the exponent letter. The converter catches only NumberFormatException, which is a subclass, so the broader exception reaches the caller.

Null and empty input need no new treatment. The separator test looks only at the char, and '.' passes it, so a null string still fails with NullPointerException at the length call and an empty one still gives false. The comment about "5." and "." speaks of the dot being counted in pos - start; the arithmetic is the same for any separator, so I word it that way. The summary at the top should mention the choice too. Grouping characters stay unsupported: "1.500,25" with a comma gives null, and the documentation says so. The only caller I know of, in the analytics cache, uses toDoubleOrNull, which I leave alone.

Tests should pin down "1,5", "-1,5e-3" and "5," as accepted with a comma, and ",", "1.5", "1,5,2" and "1.500,25" as refused with it. They should also show that "1,5" without a named separator still gives null and "1.5" still gives 1.5. Finally, a separator of '5', '-', 'e' or 'E' should throw from both the check and the converter.

@@ -1,8 +1,9 @@
 /*
  * Checks numeric strings with hand-written scanners before parsing them, so that the OrNull
  * converters return null for malformed input. isBigDecimal accepts an optional sign, digits, an
- * optional fraction and an optional exponent, with no surrounding blanks. isDoubleLiteral trims
- * blanks and also accepts hex mantissas, NaN, Infinity and f/d suffixes.
+ * optional fraction and an optional exponent, with no surrounding blanks. The fraction follows a
+ * dot unless the caller names another separator. isDoubleLiteral trims blanks and also accepts hex
+ * mantissas, NaN, Infinity and f/d suffixes.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      * string gives false, and null throws NullPointerException.
      */
     public static final boolean isBigDecimal(String str) {
+        return isBigDecimal(str, '.');
+    }
+
+    /**
+     * Same scan with decimalSeparator in place of the dot. For example, with ',' the string "1,5"
+     * gives true, while "1.5" and "1.500,25" give false, because grouping is not supported. A
+     * digit, a sign or the exponent letter cannot be told apart from the rest of the number, so
+     * such a separator throws IllegalArgumentException.
+     */
+    public static final boolean isBigDecimal(String str, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator) || "+-eE".indexOf(decimalSeparator) >= 0) {
+            throw new IllegalArgumentException("Invalid decimal separator: " + decimalSeparator);
+        }
         if (str.length() == 0) {
             return false;
         }
@@ -29,11 +43,11 @@
         if (pos == str.length()) {
             return pos - start > 0;
         }
-        if (str.charAt(pos) == '.') {
+        if (str.charAt(pos) == decimalSeparator) {
             pos++;
             if (pos == str.length()) {
-                // The dot is included in pos - start, so "5." gives 2 > 1, which is true, while
-                // "." gives 1, which is false.
+                // The separator is included in pos - start, so "5." gives 2 > 1, which is true,
+                // while "." gives 1, which is false.
                 return pos - start > 1;
             }
             while (pos < str.length() && Character.isDigit(str.charAt(pos))) {
@@ -236,9 +250,20 @@
      * check.
      */
     public static BigDecimal toBigDecimalOrNull(String str) {
+        return toBigDecimalOrNull(str, '.');
+    }
+
+    /**
+     * Same conversion for strings that use decimalSeparator in place of the dot, so "1,5" with ','
+     * gives 1.5. A separator that isBigDecimal refuses throws IllegalArgumentException, which is
+     * not turned into null.
+     */
+    public static BigDecimal toBigDecimalOrNull(String str, char decimalSeparator) {
         try {
-            if (isBigDecimal(str)) {
-                return new BigDecimal(str);
+            if (isBigDecimal(str, decimalSeparator)) {
+                // The constructor reads only a dot. An accepted string holds the separator at most
+                // once, so replacing it cannot touch any other part of the number.
+                return new BigDecimal(str.replace(decimalSeparator, '.'));
             }
         } catch (NumberFormatException unused) {
         }
